Coupon click events cannot be told apart reliably across languages. Applying a coupon, showing its details and hiding them all log the same CouponClicked event, and only event_source_identifier separates them. That value is the button label in the user's language, so it varies with locale and with copy changes. Every coupon interaction event, including the copy one, should also carry an interaction_type property holding the name of its PromoCardInteractionEnum constant. Existing properties, including the localized event_source_identifier, must keep their present values, and the coupon shown event should not gain the new property.

The transformer fills subInteractionTrackingMap with four entries, each stored under the name of a PromoCardInteractionEnum constant. COUPON_APPLY_CLICKED, COUPON_SHOW_DETAILS and COUPON_HIDE_DETAILS all pass AnalyticsEvent.CouponClicked.event to buildCouponPairs, and COUPON_COPIED passes AnalyticsEvent.CouponCopied.event. The constant name is used only as the key of the outer map. None of the four calls passes it on as a property, so the properties of a click do not say which interaction it was.

What does separate the three clicks is the third argument, a string from ResourceHelper.getString. That is display text. It follows the language of the app, and it changes whenever somebody rewords a button. Anyone counting applied coupons has to match every translation of R.string.qd_apply_button, and a new wording quietly drops out of the count.

Suppose the apply label reads "Apply" in one language and "Anwenden" in another. Today the two maps for the same action hold "Apply" and "Anwenden" as event_source_identifier, with the same event name, and nothing in them says that they mean the same thing. With the new property both maps also hold interaction_type with the value "COUPON_APPLY_CLICKED", while event_source_identifier keeps its two different texts. For a copied coupon the identifier is null today and stays null, and interaction_type becomes "COUPON_COPIED".

The obvious alternative is to put the constant name straight into event_source_identifier. I reject it because reports probably already filter on the labels, and replacing them would break those reports and split the history of the property. An additional property leaves existing consumers alone and gives new ones something stable. I take the enum name as its value because the file already uses it to identify the interaction, so there is no second vocabulary to maintain.

I also don't want to add a parameter to buildCouponPairs. It is public and marked @JvmStatic, so a Java caller passing three arguments would stop compiling if a fourth appeared, even one with a default in Kotlin. The shown event goes through the same function, and it describes a display, so it should not get an interaction type. A private function, buildInteractionPairs, can call buildCouponPairs and add the one property to the result, which leaves the public function and the shown map as they are.

Writing the new value by hand in four places would mean naming each constant twice, once as the key and once as the property, and a copied block could easily end up with two different names. So I describe the interactions in one list, COUPON_INTERACTIONS, where each entry holds the constant, the event name and the label resource. The loop in transform then takes the outer key from interaction.type.name, and buildInteractionPairs takes the property from the same field, so the two always agree. A future interaction becomes one more entry in the list.

The list lives in the companion object and is therefore built once, which makes the labels the delicate part. If it held resolved strings, a language switch while the app is running would leave the old texts in event_source_identifier. I store the resource ids instead and call ResourceHelper.getString inside buildInteractionPairs, so every transform resolves the labels afresh, just as the present calls do. The copy entry has null for its labelRes, and the safe call then passes null on, which matches the identifier it has now.

Adding a pair with the plus operator gives a new map that keeps every existing key, including those whose values are null, so a coupon without a reason or message still sends those keys. The result is a Map<String, Any?>, which fits the value type of subInteractionTrackingMap. The outer keys do not change either, so whatever looks up an interaction by its constant name finds it as before. The transformer is registered for widget type 167 through its constructor without arguments, and that registration needs no adjustment. The header comment and the comment on the shown event do need a mention of the new property. Whether the analytics backend accepts an unknown property without a schema change still has to be checked.

A test should transform a coupon model and check all four entries: each map's interaction_type equals the key it is stored under. It should also check that the three clicks still carry their resolved labels, that COUPON_COPIED still has event_source_identifier present with a null value, and that the shown map has no interaction_type key. One more case is worth having: change what the label resources resolve to between two transforms, then confirm that event_source_identifier follows the change while interaction_type stays the same.

@@ -3,7 +3,8 @@
  * buildCouponPairs reads the model's data as BType167Data and merges its fields with an event name
  * and an optional source identifier. The shown event comes from it directly. Four user
  * interactions each get their own property map, keyed by the name of a PromoCardInteractionEnum
- * constant, and these are handed to BaseTrackingData as the sub-interaction map. The clicked-event
+ * constant that the map also carries as interaction_type, and these are handed to BaseTrackingData
+ * as the sub-interaction map. The clicked-event
  * and entry-source slots are left null.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
@@ -24,30 +25,15 @@
         // Values are typed as Any? because the coupon maps mix strings with the applicable state
         // taken from the widget data.
         val subInteractionTrackingMap = HashMap<String, Map<String, Any?>?>()
-        // The apply, show-details and hide-details clicks all log the CouponClicked event. Only
-        // the localized button label, resolved through ResourceHelper on each call, sets one apart
-        // from the others as event_source_identifier.
-        subInteractionTrackingMap[PromoCardInteractionEnum.COUPON_APPLY_CLICKED.name] =
-            buildCouponPairs(
-                model,
-                AnalyticsEvent.CouponClicked.event,
-                ResourceHelper.getString(R.string.qd_apply_button)
-            )
-
-        subInteractionTrackingMap[PromoCardInteractionEnum.COUPON_SHOW_DETAILS.name] =
-            buildCouponPairs(model, AnalyticsEvent.CouponClicked.event, ResourceHelper.getString(R.string.qd_view_details_promo))
-
-        subInteractionTrackingMap[PromoCardInteractionEnum.COUPON_HIDE_DETAILS.name] =
-            buildCouponPairs(model, AnalyticsEvent.CouponClicked.event, ResourceHelper.getString(R.string.qd_hide_details_promo))
-
-        // With no third argument, the copy interaction keeps the default null identifier, so its
-        // map holds the key with a null value.
-        subInteractionTrackingMap[PromoCardInteractionEnum.COUPON_COPIED.name] =
-            buildCouponPairs(model, AnalyticsEvent.CouponCopied.event)
+        // Each map is stored under the same constant name that it carries as interaction_type.
+        for (interaction in COUPON_INTERACTIONS) {
+            subInteractionTrackingMap[interaction.type.name] = buildInteractionPairs(model, interaction)
+        }
 
         val widgetMap = WidgetTrackingHelper.buildWidgetMap(model.tracking?.widgetMeta, false)
         // The shown event uses the same builder, so it carries the coupon code, applicability,
-        // reason, message and button text, with a null source identifier.
+        // reason, message and button text, with a null source identifier. It is not a user
+        // interaction, so it has no interaction_type.
         val couponShownEvent = buildCouponPairs(model, AnalyticsEvent.CouponShown.event)
 
         // Positions two through six hold the shown map, three nulls, then the sub-interaction map,
@@ -63,7 +49,22 @@
         return WidgetTrackingMeta(baseTrackingData)
     }
 
+    // labelRes is the button label sent as event_source_identifier, or null when there is none.
+    private class CouponInteraction(val type: PromoCardInteractionEnum, val eventName: String?, val labelRes: Int?)
+
     companion object {
+        // Locale-independent property that names the interaction behind an event
+        private const val INTERACTION_TYPE = "interaction_type"
+
+        // The apply, show-details and hide-details clicks all log the CouponClicked event. Labels
+        // are kept as resource ids so that each transform resolves them in the current language.
+        private val COUPON_INTERACTIONS = listOf(
+            CouponInteraction(PromoCardInteractionEnum.COUPON_APPLY_CLICKED, AnalyticsEvent.CouponClicked.event, R.string.qd_apply_button),
+            CouponInteraction(PromoCardInteractionEnum.COUPON_SHOW_DETAILS, AnalyticsEvent.CouponClicked.event, R.string.qd_view_details_promo),
+            CouponInteraction(PromoCardInteractionEnum.COUPON_HIDE_DETAILS, AnalyticsEvent.CouponClicked.event, R.string.qd_hide_details_promo),
+            CouponInteraction(PromoCardInteractionEnum.COUPON_COPIED, AnalyticsEvent.CouponCopied.event, null)
+        )
+
         // Event properties describing the coupon shown by the widget
         @JvmStatic
         fun buildCouponPairs(
@@ -84,5 +85,15 @@
                 "button_text" to this?.buttonData?.text
             )
         }
+
+        // Coupon properties of one interaction, with its constant name added as interaction_type
+        private fun buildInteractionPairs(
+            model: WidgetModel<*>,
+            interaction: CouponInteraction
+        ): Map<String, Any?> {
+            val label = interaction.labelRes?.let { ResourceHelper.getString(it) }
+            return buildCouponPairs(model, interaction.eventName, label) +
+                (INTERACTION_TYPE to interaction.type.name)
+        }
     }
 }
